The extras list never learns that it has reached the end. If the first page holds fewer than a full page of articles, there is no footer, yet scrolling still sends a request for page 2. If a later page comes back short, or with an empty items array, the articles are appended, the footer stays, and the next scroll asks for yet another page. This can go on indefinitely.

Once a short page or an empty body shows the list is complete, the footer should disappear and no further page requests should be sent. This should also hold after the fragment is recreated.

Today the fragment's pagination is driven entirely by the scroll listener. Whenever EndlessRecyclerOnScrollListener reports load-more, requestMoreArticles increments articlePage and sends a request for the next pageIndex, with no check of any kind. The only place the code decides there is "no more" is the empty-body branch in onResponse. Its comment says "Reached the end of the allotted data", but all it does is call extrasPaginationFailed. That method lowers articlePage and removes the footer. It does not stop the next load-more from asking for the same page again.

The first page already carries a hint that the code uses only halfway. setupData adds the footer only when the first page has at least PAGE_SIZE articles. The reasoning behind that is that a shorter page is the whole list. However, the scroll listener is attached unconditionally in setupView, so a first page of 7 articles shows no footer and still triggers a request for pageIndex=2 as soon as load-more fires. The same applies to an extra with no articles at all. setupView hides the recycler view in that case, but the listener stays attached.

Later pages have the same gap. Suppose the first page holds 10 articles and page 2 returns an items array with 4. Under the present lines those 4 are appended, the footer stays, and the next load-more requests pageIndex=3. If the server answers with an empty items array, Gson gives an empty list. addArticles receives nothing, the footer is still there, articlePage is now 3, and the next load-more asks for pageIndex=4. Nothing in this path ever ends, because only an empty string body reaches the "end" branch. Even that branch only winds back the page number.

What I want is a single piece of state that records whether more pages are expected. I will call it hasMorePages, starting true. Three things set it to false. The first is a first page shorter than PAGE_SIZE, decided in setupData at the same point where the footer decision is made. The second is a later page whose parsed article list is shorter than PAGE_SIZE. The third is an empty body, which the code already treats as the end of the data. requestMoreArticles returns at once, before incrementing articlePage, when the flag is false. That way a refused load-more leaves the page number untouched.

I considered two alternatives. One is detaching the scroll listener once the end is reached. That would need a reference to the listener kept in a field and removed from the callback thread through the UI thread. It would also not survive recreation without the same saved flag anyway. The other is keying the end off the footer's presence. The adapter's footer is already removed on plain network failures by extrasPaginationFailed, so it cannot tell "failed, try again" apart from "finished". A dedicated boolean keeps those two meanings apart. The network-failure and non-success branches keep their current retry behaviour: articlePage goes back down and the next load-more asks for the same page again.

For a short later page, the footer must go as well, so the user does not see a loading row that will never resolve. I compute lastPage from articles.size() < PAGE_SIZE on the callback thread, set the flag there, and in the existing UI runnable call removeFooter after addArticles and before notifyDataSetChanged. extrasPaginationFailed wraps removeFooter in a try/catch that prints and records the exception with NewRelic. That suggests removing a footer that is not there can throw. This can happen here: an earlier network failure may already have removed the footer, and a later short page then arrives. So I wrap the new call in the same try/catch. I deliberately do not decrement articlePage for a short page, because that page really existed and its articles were shown.

The empty-body branch keeps calling extrasPaginationFailed. That way the footer is still removed and articlePage still goes back by one, as it does today. It additionally sets hasMorePages to false first, and its comment is updated to say so. Setting the flag before calling extrasPaginationFailed matters. extrasPaginationFailed changes nothing when activity is null, but the flag should still record that the list is complete.

The flag is written on the OkHttp callback thread and read on the UI thread when load-more fires, so I make it volatile. I do not try to solve concurrent in-flight requests here. Two load-more events that fire before the first response arrives could still both go out, as they do now. That is a separate concern from knowing where the list ends.

Recreation needs care, because articlePage is already saved under kAPI_PAGE. If the flag were not saved, a recreated fragment would start with hasMorePages true again and resume paging past an end it had already found. I add a second bundle key next to kAPI_PAGE, write the flag in onSaveInstanceState, and read it in onCreateView with a default of true, mirroring the default of 1 for articlePage. In setupData the footer is now added only when the first page is full and hasMorePages is still true. Otherwise the flag is set to false. A restored false therefore does not bring the footer back, and a short first page still forces false even if the bundle said true.

The header comment and the requestMoreArticles javadoc need updates. The javadoc currently says the method raises the page before building the URL, which is still true when it proceeds. Now it first returns without doing anything once the list is complete. The header gains a sentence on how the end is detected and that the state survives recreation. The setupView comment about the listener still being attached for an empty extra remains accurate, so it stays.

There is one edge case where a request is still wasted. When the last real page happens to hold exactly PAGE_SIZE articles, lastPage is false, and one more request goes out. That request comes back with an empty items array or an empty body, and either one now ends pagination. Without a total count from the server this is the best the page size alone can tell, and it still caps the extra traffic at one request instead of an unbounded number.

The two examples now behave as follows. With a first page of 7 articles, setupData sees 7 < 10, adds no footer and sets hasMorePages false. load-more then returns immediately, no pageIndex=2 request is made, and articlePage stays 1. With a full first page and a page 2 of 4, the 4 articles are appended, the footer is removed, hasMorePages becomes false, and articlePage stays 2 with no request for pageIndex=3. An empty body for page 3 after two full pages removes the footer, brings articlePage back to 2, and stops further requests. Under the present code that page 3 would be asked for again on every scroll.

A test should cover several cases. A short first page must produce no request on load-more. A short later page must remove the footer and block the following load-more. An empty items array must count as short. An empty body must set the flag while keeping the decrement. A network failure must leave the flag true so the same page is retried. The flag must round-trip through onSaveInstanceState and onCreateView, with a missing key defaulting to true.

@@ -4,7 +4,9 @@
  * fetches the next page from the section endpoint and appends the parsed articles on the UI
  * thread. articlePage starts at 1, is kept across recreation in saved state, and goes up before
  * each request; extrasPaginationFailed lowers it again and removes the adapter footer. The footer
- * is added only when the first page is full.
+ * is added only when the first page is full. A first or later page shorter than PAGE_SIZE, or an
+ * empty body, marks the list as complete: the footer goes away and no further page is requested,
+ * also after the fragment is recreated.
  */
 package com.go.freeform.ui.landing;
 
@@ -65,6 +67,10 @@
      * Bundle key used to keep articlePage when the fragment is recreated.
      */
     private static final String kAPI_PAGE = "api_page";
+    /**
+     * Bundle key used to keep hasMorePages when the fragment is recreated.
+     */
+    private static final String kHAS_MORE_PAGES = "has_more_pages";
 
     ShowArticlesAdapter articlesAdapter;
 
@@ -82,6 +88,11 @@
      * first page.
      */
     int articlePage;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty body, has shown that the list is
+     * complete. Written from the request callback and read on the UI thread, hence volatile.
+     */
+    volatile boolean hasMorePages;
     private String pageTile;
     private String moduleTitle;
     private String subModuleTitle;
@@ -101,8 +112,12 @@
             // Restores the page count after recreation so the next load-more asks for the page
             // after it; defaults to 1 if the key is absent.
             articlePage = savedInstanceState.getInt(kAPI_PAGE, 1);
+            // An end of list found before recreation is kept; defaults to true if the key is
+            // absent.
+            hasMorePages = savedInstanceState.getBoolean(kHAS_MORE_PAGES, true);
         }else{
             articlePage = 1;
+            hasMorePages = true;
         }
 
         Log.d("LANDING", "Article Page: " + articlePage);
@@ -125,6 +140,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(kAPI_PAGE, articlePage);
+        outState.putBoolean(kHAS_MORE_PAGES, hasMorePages);
     }
 
     public void setTelemetryInformation(String pageTile, String moduleTitle, String subModuleTitle) {
@@ -161,18 +177,25 @@
         _articlesRecyclerView.setAdapter(articlesAdapter);
 
         // With PAGE_SIZE 10, a first page of 10 articles gets a footer and a page of 9 does not.
-        if (_extra.getArticles().size() >= PAGE_SIZE) {
+        // A short first page, or an end of list kept from saved state, means nothing more is
+        // loaded.
+        if (_extra.getArticles().size() >= PAGE_SIZE && hasMorePages) {
             articlesAdapter.addFooter();
+        } else {
+            hasMorePages = false;
         }
         articlesAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Raises the page before building the URL, so after the first page the request is the endpoint
-     * plus /articles with pageIndex=2. Every failure path takes the increment back through
-     * extrasPaginationFailed.
+     * Does nothing once the list is known to be complete. Otherwise raises the page before
+     * building the URL, so after the first page the request is the endpoint plus /articles with
+     * pageIndex=2. Every failure path takes the increment back through extrasPaginationFailed.
      */
     protected void requestMoreArticles() {
+        if (!hasMorePages) {
+            return;
+        }
         articlePage++;
         new OkHttpClient();
 
@@ -211,6 +234,12 @@
                             // Turns the items array back into text and parses it into a list of
                             // FFArticle, using the TypeToken type for the generic list.
                             ArrayList<FFArticle> articles = GsonInstrumentation.fromJson(gson, !(items instanceof JSONArray) ? items.toString() : JSONArrayInstrumentation.toString((JSONArray)items), listType);
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // page; no further page is requested after it.
+                            final boolean lastPage = articles.size() < PAGE_SIZE;
+                            if (lastPage) {
+                                hasMorePages = false;
+                            }
                             // Results that arrive once the fragment has no activity or adapter are
                             // dropped.
                             if (getActivity() != null && articlesAdapter != null) {
@@ -218,6 +247,17 @@
                                     @Override
                                     public void run() {
                                         articlesAdapter.addArticles(articles);
+                                        if (lastPage) {
+                                            // The footer may already be gone after an earlier
+                                            // failure, so errors are handled as in
+                                            // extrasPaginationFailed.
+                                            try {
+                                                articlesAdapter.removeFooter();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                NewRelic.recordHandledException(e);
+                                            }
+                                        }
                                         articlesAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -225,7 +265,8 @@
                         } else {
                             extrasPaginationFailed();
                         }
-                    } else { // Reached the end of the allotted data, remove footer and decrement articlePage
+                    } else { // Reached the end of the allotted data, stop paging, remove footer and decrement articlePage
+                        hasMorePages = false;
                         extrasPaginationFailed();
                     }
                 }else{
